This list binding always insists on the footer include. If a layout variant, or any other root that carries the same list ID, leaves the footer out, binding fails with "Missing required view with ID" for the footer. That happens even for screens that only need the list. Callers should be able to say the footer is optional. In that case binding succeeds without it, and they can check whether a footer was found. The default behaviour must stay exactly as it is. The list itself must stay mandatory, and existing calls such as inflating into a custom view must keep working unchanged.

Today `bind(View)` looks up `ResourceIds.entryList` first. If the list is present, it looks up `ResourceIds.footerSection`. Only when both are non-null does it build a `FooterBinding` and the `RecyclerListBinding4`. In every other case it falls through to the shared error path. That path resolves the last attempted `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So a root that has the list but no footer can never be bound. The footer is as mandatory as the list, even though the list is the core of this binding and the footer is an include layered on top of it.

The need is a way to ask for the footer to be optional. The `footerSection` field already holds a whole `FooterBinding`, so the natural representation of "no footer" is a null there. I also want a small accessor so callers don't have to compare the field against null themselves.

I keep `bind(View)` and the three-argument `inflate` with their current signatures, and have them delegate with the footer required. I add `bind(View, boolean footerRequired)` and a four-argument `inflate` that carry the choice through. The code already routes every binding through `bind`, and `inflate` ends by calling it. So threading one boolean through those two entry points is the smallest change that reaches every way of building the object.

I considered a separate factory with a different name, but a boolean on `bind` matches how `inflate` already takes `attachToParent`. I also considered making the footer silently optional everywhere. I reject that because it would change what existing callers get. A custom input view inflates this binding into itself and immediately dereferences `footerSection.title` and `footerSection.descTv`. For that caller a missing footer must still fail loudly at bind time rather than later as a bare null dereference.

Inside the new `bind`, the only new branch sits after the footer lookup fails. If `footerRequired` is false, it returns a binding built with `itemList` and a null footer. Otherwise control falls to the existing throw, with `id` still pointing at `ResourceIds.footerSection`. A missing list still skips that branch entirely, because the branch is nested inside `if (itemList != null)`. The error still names `entryList` whether the footer is optional or not. An exception thrown from `FooterBinding.bind` still propagates unchanged when the footer exists but is itself incomplete. Optional means "may be absent", not "may be broken". The cast of `rootView` to `LinearLayout` is untouched.

Take a root with the list but no footer. Under the present lines, `bind(root)` throws "Missing required view with ID: " followed by the footer's resource name. Under the new lines, `bind(root)` and `bind(root, true)` throw exactly the same message. `bind(root, false)` returns a binding whose `itemList` is the list, whose `footerSection` is null, and whose `hasFooter()` is false. A root with both views gives the same binding under every variant, with `hasFooter()` true. A root missing the list throws naming `entryList` in all cases.

Several comments have to follow the change. The class header says bind throws naming the first missing ID, which becomes untrue for the optional case. The `footerSection` field needs a note that it may be null. The existing `bind(View)` Javadoc should say it requires the footer. The comment about `attachToRoot` inside `inflate` stays accurate and moves into the four-argument version, which now holds the real body. The three-argument `inflate` simply forwards with `true`, so the existing caller passing `this, true` behaves identically. The new methods only add overloads, so nothing that callers reference changes.

A test should pin down four things. First, `bind(root)` on a footerless root still throws with the footer's resource name. Second, `bind(root, false)` on the same root returns a binding with a null `footerSection` and `hasFooter()` false. Third, a root missing the list throws naming `entryList` even with `footerRequired` false. Fourth, `inflate` with `footerRequired` false attaches to the parent when asked, just as the old overload does.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout holding a RecyclerView and an included footer, and wraps the footer in its
- * own FooterBinding. bind throws naming the first missing ID, and inflate creates
+ * own FooterBinding. bind throws naming the first missing ID, unless the caller marks the footer
+ * as optional, in which case a missing footer leaves footerSection null. inflate creates
  * LayoutIds.recyclerList4 before binding.
  */
 package app.ui.binding;
@@ -29,6 +30,10 @@
      */
     public final RecyclerView itemList;
 
+    /**
+     * Binding of the included footer; null only when bound with footerRequired false and the
+     * footerSection view is absent.
+     */
     public final FooterBinding footerSection;
 
     private RecyclerListBinding4(LinearLayout root, RecyclerView itemList, FooterBinding footerSection) {
@@ -43,10 +48,25 @@
     }
 
     /**
+     * Whether the footerSection include was found when binding.
+     */
+    public boolean hasFooter() {
+        return footerSection != null;
+    }
+
+    /**
      * There are two lookups, entryList then footerSection; the footer's binding is built only once
-     * the list exists.
+     * the list exists. The footer is required, as with bind(rootView, true).
      */
     public static RecyclerListBinding4 bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when footerRequired is false a missing footerSection leaves
+     * footerSection null instead of throwing. entryList is always required.
+     */
+    public static RecyclerListBinding4 bind(View rootView, boolean footerRequired) {
         int id = ResourceIds.entryList;
         RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
         if (itemList != null) {
@@ -57,6 +77,9 @@
                 FooterBinding footerSectionBinding = FooterBinding.bind(footerSection);
                 return new RecyclerListBinding4((LinearLayout) rootView, itemList, footerSectionBinding);
             }
+            if (!footerRequired) {
+                return new RecyclerListBinding4((LinearLayout) rootView, itemList, null);
+            }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -64,12 +87,21 @@
 
     public static RecyclerListBinding4 inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with
+     * bind(View, boolean), so footerRequired false tolerates a missing footerSection.
+     */
+    public static RecyclerListBinding4 inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent, boolean footerRequired) {
         // attachToRoot false keeps the return value as the layout root; parent is needed for
         // attaching when attachToParent is true.
         View root = inflater.inflate(LayoutIds.recyclerList4, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, footerRequired);
     }
 }
